The document preview takes the document type only from the last dot-separated part of the file name. Files stored under names without an extension, such as received files saved under a temporary name, make the reader get the whole file name as the type, so they fail to open. Callers that already know the real type have no way to pass it in. The fragment should accept an optional document type alongside the path and use it when given. When no type is given, it should fall back to the file name exactly as it does now.

Today `initView` reads only the `filePath` argument, builds `mFile` from it and calls `openFile`. Inside `openFile` the extension handed to the TBS reader under the `fileExt` key is computed as `file.getName().split("\\.")` followed by taking the last element. That is the only source of the document type the reader gets. The reader also gets the path, the temp directory and the measured height. Nothing else tells it what kind of document it is looking at.

That split has a weak spot. When the name contains no dot, `split` returns a one-element array holding the whole name, and that whole name becomes the "extension". A file saved as `recv_1700000000` reaches the reader with `fileExt` equal to `recv_1700000000`, which no reader recognises. The same happens with any name whose real type is not at its end, for instance a download that got a `.tmp` suffix appended. The fragment is created from a receiving screen, a sending screen and a file-select preview. Those are exactly the places where files may sit on disk under transport names while the real type is known from elsewhere, such as transfer metadata or a picker. Those callers currently have no channel to pass that knowledge through.

The natural channel is the fragment's argument bundle, which already carries `filePath`. I add a second, optional argument under the key `fileExt`, matching the key the reader param bundle already uses, so one name means one thing throughout the class. To stop the two argument keys from being retyped as literals, I introduce public constants for both. `initView` reads the path through the constant, so the value stays `"filePath"` and any caller that builds the bundle by hand keeps working. I also add a small static `newInstance(filePath, fileExt)` factory. It is the obvious way for a caller to use the new option without knowing the key. It only puts the extension in the bundle when it is non-empty, so a null or empty argument behaves exactly like today.

I keep the decision of which extension to use in its own private method, `resolveFileExt`, rather than inlining it in `openFile`. `openFile` is already busy with the callback, the param bundle and the posted runnable, and the fallback rule deserves to be read on its own. The method trims the explicit value and tolerates a leading dot, because callers will plausibly pass either `docx` or `.docx` depending on where they got it. If what remains is non-empty, that value wins. Otherwise the method runs the same split as today and returns the last element. The no-argument path therefore gives byte-for-byte the same `fileExt` value as the current lines.

I considered lower-casing the extension as well. That would change what today's callers send to the reader for names like `REPORT.PDF`, and I have no evidence the reader needs it, so I leave case alone. An explicit `PDF` is passed through as `PDF`, just as a file name ending in `.PDF` is today. I also considered checking whether the reader supports the type before opening. The file does not use any such call today, and the point of this task is only to get the right type to the reader, so I stay out of that.

The explicit extension is stored in a new field `mFileExt`, set in `initView` next to `mFile`. `openFile` reads it when it builds the param bundle. `openFile` is private and only called from `initView`, so the field is always set by the time it is used. It may be null, and `resolveFileExt` handles that through `TextUtils.isEmpty`, which needs one new import next to `Bundle`.

The header comment at the top says `initView` reads the `filePath` argument. Once a second argument exists that sentence is incomplete, so I extend it to mention the optional `fileExt` and that it overrides the file name. The factory gets a short comment saying what the extension is for and that null means "take it from the name".

Two concrete examples. For a path `/sdcard/Download/recv_1700000000` with an explicit extension `docx`, the current lines send `fileExt` = `recv_1700000000` to the reader. The new lines send `docx`. For `report.final.xlsx` with no extension argument, both versions send `xlsx`. An explicit `.PDF` becomes `PDF`. An explicit string of only spaces or a lone dot trims to empty and falls back to the name.

Callers that construct the fragment with `new SmartDocumentFragment()` and put only `filePath` into its arguments see no difference. The fallback path is the old expression. The receiving and sending screens can move to `newInstance` with the transfer's known type at their own pace, but that belongs in those classes and not here.

A test should pin down the resolution rules rather than the reader. With no explicit extension, the last dot-separated part of the name is returned, including the no-dot case returning the full name as now. An explicit value overrides the name. A leading dot and surrounding whitespace are stripped. An empty or whitespace-only value falls back. It should also check that `newInstance` with a null extension produces a bundle without the `fileExt` key, and with a value produces one containing it.

@@ -1,12 +1,14 @@
 /*
  * Renders a local document inside the fragment with the TBS file reader, which draws into the
- * doc_content frame. initView reads the "filePath" argument and opens the file; onDestroy clears
+ * doc_content frame. initView reads the "filePath" argument and the optional "fileExt" argument,
+ * which overrides the type taken from the file name, and opens the file; onDestroy clears
  * the frame and closes the reader.
  */
 package com.velnotra.sshare.activity.smartscreen;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +25,9 @@
     private Context mContext;
     private FrameLayout mDocRoot;
     private File mFile;
+    public static final String ARG_FILE_PATH = "filePath";
+    public static final String ARG_FILE_EXT = "fileExt";
+    private String mFileExt;
 
     @Override
     public void onAttach(Context context) {
@@ -36,10 +41,28 @@
         return R.layout.fragment_doc_preview;
     }
 
+    /**
+     * Creates a fragment for the document at filePath. fileExt is optional and names the document
+     * type when the file name does not carry it, for example a received file stored under a
+     * temporary name; pass null to take the type from the file name.
+     */
+    public static SmartDocumentFragment newInstance(String filePath, String fileExt) {
+        SmartDocumentFragment fragment = new SmartDocumentFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FILE_PATH, filePath);
+        if (!TextUtils.isEmpty(fileExt)) {
+            args.putString(ARG_FILE_EXT, fileExt);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initView(View rootView) {
         mDocRoot = rootView.findViewById(R.id.doc_content);
-        String path = getArguments().getString("filePath");
+        Bundle arguments = getArguments();
+        String path = arguments.getString(ARG_FILE_PATH);
+        mFileExt = arguments.getString(ARG_FILE_EXT);
         mFile = new File(path);
         openFile(mFile);
     }
@@ -63,10 +86,9 @@
             }
         };
         //加载文档
-        String[] arrStr = file.getName().split("\\.");
         final Bundle param = new Bundle();
         param.putString("filePath", file.getAbsolutePath());
-        param.putString("fileExt", arrStr[arrStr.length - 1]);
+        param.putString("fileExt", resolveFileExt(file, mFileExt));
         // The reader is given the app's external "temp" files directory as its working folder.
         param.putString("tempPath", getActivity().getExternalFilesDir("temp").getAbsolutePath());
         // Posting defers the open until after layout, so getHeight returns the measured frame
@@ -82,6 +104,24 @@
         });
     }
 
+    /**
+     * Returns the explicit extension when one was given (without a leading dot), otherwise the
+     * last dot-separated part of the file name.
+     */
+    private String resolveFileExt(File file, String explicitExt) {
+        if (!TextUtils.isEmpty(explicitExt)) {
+            String ext = explicitExt.trim();
+            if (ext.startsWith(".")) {
+                ext = ext.substring(1);
+            }
+            if (!ext.isEmpty()) {
+                return ext;
+            }
+        }
+        String[] arrStr = file.getName().split("\\.");
+        return arrStr[arrStr.length - 1];
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
